The two-wheel time dialog chooses a start and an end together, but callers only hear about them through two separate callbacks, one per side. A screen that needs the range as a whole has to remember the start and act when the end arrives, so its logic is split and depends on delivery order. Let a caller register one listener that receives the confirmed start and end in a single call, after the existing callbacks and before the dialog closes. It should be optional, and screens using the two existing callbacks must behave exactly as they do now.

The dialog is about a range, yet it reports one as two unrelated moments. When the sure button is accepted, `onClick` calls `mConfig1.mCallBack.onDateSet(this, start)` and then `mConfig2.mCallBack.onDateSet(this, end)`. Each listener gets one `long`, and neither is told about the other. At that point `onClick` holds both values as locals, so the information exists and is simply taken apart on the way out.

The cost falls on the caller. Anything that needs both ends, such as a filter or a validity period, has to store the first value in a field and do the real work in the second callback. That works only because the start is delivered first, an ordering the caller must know and lean on. Several activities build this dialog, covering bills, gift cards, stock history and discounts, and at least some of them probably want the pair rather than the halves.

I want a third, optional listener that takes both values at once. Its type is a small nested interface, `OnRangeSetListener`, with one method, `onRangeSet(dialog, startMillseconds, endMillseconds)`. I pass the dialog as the first argument because the existing callbacks also receive it, so a caller serving two dialogs from one listener can still tell them apart. Nesting the interface here makes sense, since the idea of a range belongs to this dialog and not to the single-value picker listener it borrows from the library.

One alternative is to stretch the existing `OnDateSetListener`, for instance by calling one instance twice or by agreeing that the second call means "complete". That keeps the hidden ordering rule and only moves it. Another is to replace the two callbacks with the new one, but existing screens call `setCallBack1`, and changing what they receive would break them for no gain. Adding alongside is the compatible choice.

Order needs a deliberate decision. I call the range listener last, after the start and end callbacks. Existing callers see the same two calls in the same sequence, and a caller who registers all three can rely on the per-side listeners having run before the combined one. It still runs before `dismiss()`, which matches the moment at which the present callbacks run, so all three see the dialog in the same state.

Where to keep the listener is less obvious. `newInstance` is documented as handing over the Builder's own config objects rather than copies, so that Builder calls made after `build` still reach the dialog. If I copied the listener reference straight into a dialog field, the new setter would quietly be the only one that breaks this promise. That matters in practice: two of the activities keep a `TimePickerDialog2.Builder` in a field, which suggests they may adjust it over time.

So I give the setting the same treatment as the others: a tiny private holder, `RangeConfig`, with one `mCallBack` field, created by the Builder and shared with every dialog it builds. The holder looks slight for one reference, but it keeps one rule for all setters. I also considered handing the dialog the whole Builder, which would work too, but it would leave two routes to the same two picker configs. `PickerConfig` comes from the library, so putting a range listener on it is not an option here.

Take a confirmed start of 1704067200000 and an end of 1706659200000, thirty days later. Under the present lines, the first listener gets 1704067200000 and the second gets 1706659200000, in two calls. With the new lines those two calls happen unchanged, followed by one `onRangeSet` call carrying 1704067200000 and 1706659200000 together. If only the range listener is registered, the two null checks skip the other calls and the single combined call is all the caller gets.

Now take the same start with an end of 1703980800000, one day earlier. That choice is refused today: the toast is shown and `onClick` returns before any listener is reached. Since the new call sits after that return, the range listener is not told about a refused range either, and it never has to cope with an end before a start. A click on anything other than the sure button also skips it, because the call lives inside the same branch as the other two.

Null handling follows the existing pattern. The holder's field starts as null, and `onClick` checks it exactly as it checks the other two, so a caller who never uses the new setter gets no extra call and no crash. The holder itself is assigned in `newInstance` next to the two picker configs, so whenever a dialog comes from the Builder all three are present. A recreated fragment has none of them, and it already closes itself according to the file header, so I need no separate path for it.

Several comments would become false or incomplete if I touched only the code. The file header and the class description both spell out what happens on confirmation, the `newInstance` comment counts two objects, the Builder comment says each setter writes into one of two configs, and the comment above `dismiss()` speaks of "either listener". They should all describe three settings and three listeners, because this class leans on its comments to explain delivery order and sharing.

A test should confirm a valid choice with all three listeners registered and pin down that each is called once, in the order start, end, range, with the combined call carrying the same two values. A second case registers only the range listener. A third confirms an end before the start and expects no calls at all, and cancelling should give the same silence. The last one worth having calls `setRangeCallBack` on the Builder after `build` and expects the dialog already built to use that listener, since this is the property a simple field copy would lose.

@@ -4,8 +4,8 @@
  * inflates the layout and builds a TimeWheel for each config, and onResume stretches the window
  * across the bottom of the screen. When the sure button is clicked, onClick reads both wheels and
  * rejects an end before the start. Otherwise it hands the start to the first config's callback and
- * the end to the second's, then dismisses. The configs live only in fields, so a recreated
- * fragment has none and closes itself.
+ * the end to the second's, passes both together to the range callback, then dismisses. The configs
+ * live only in fields, so a recreated fragment has none and closes itself.
  */
 package com.velriro.lxq.manager.widget.dialog.timedialog;
 
@@ -27,11 +27,35 @@
 
 /**
  * 选择起止时间的底部对话框：上面一组滚轮是开始时间（配置 1），下面一组是结束时间（配置 2）。点确定时先把开始时间交给
- * setCallBack1 的监听，再把结束时间交给 setCallBack2 的监听，然后关闭；结束早于开始时提示，不关闭。
+ * setCallBack1 的监听，再把结束时间交给 setCallBack2 的监听，最后把两个时间一起交给 setRangeCallBack 的监听，然后关闭；
+ * 结束早于开始时提示，不关闭。三个监听都可以不设置。
  */
 public class TimePickerDialog2 extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Receives both ends of a confirmed range in one call.
+     */
+    public interface OnRangeSetListener {
+        /**
+         * Called once per confirmed choice, after the listeners of the two sides and before the
+         * dialog closes. It is not called when the end is before the start or on cancel.
+         *
+         * @param dialog           the dialog in which the range was chosen
+         * @param startMillseconds the start time in epoch milliseconds
+         * @param endMillseconds   the end time in epoch milliseconds, never before the start
+         */
+        void onRangeSet(TimePickerDialog2 dialog, long startMillseconds, long endMillseconds);
+    }
+
+    /**
+     * Settings that belong to the range as a whole rather than to one of its sides. Shared between
+     * the Builder and its dialogs, just like the two PickerConfig objects.
+     */
+    private static class RangeConfig {
+        private OnRangeSetListener mCallBack;
+    }
+
+    /**
      * Start-wheel settings, also the source of the toolbar's settings and of the first callback;
      * null only when the fragment was recreated without going through the Builder.
      */
@@ -41,6 +65,10 @@
      */
     private PickerConfig mConfig2;
     /**
+     * Holds the callback for both times together; set whenever mConfig1 is.
+     */
+    private RangeConfig mRangeConfig;
+    /**
      * Both wheels are built in onCreateDialog and read in onClick, and they exist only when
      * mConfig1 was set.
      */
@@ -48,13 +76,15 @@
     private TimeWheel mEndWheel;
 
     /**
-     * Private, so the Builder is the only way in; it passes its own two PickerConfig objects
-     * rather than copies, so Builder calls made after build still reach this dialog.
-     */
-    private static TimePickerDialog2 newInstance(PickerConfig config1, PickerConfig config2) {
+     * Private, so the Builder is the only way in; it passes its own three config objects rather
+     * than copies, so Builder calls made after build still reach this dialog.
+     */
+    private static TimePickerDialog2 newInstance(PickerConfig config1, PickerConfig config2,
+                                                 RangeConfig rangeConfig) {
         TimePickerDialog2 dialog = new TimePickerDialog2();
         dialog.mConfig1 = config1;
         dialog.mConfig2 = config2;
+        dialog.mRangeConfig = rangeConfig;
         return dialog;
     }
 
@@ -110,17 +140,20 @@
                 Toast.makeText(getActivity(), R.string.widget_time_end_before_start, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The start is delivered before the end, and each only if that side's listener was
-            // set.
+            // The start is delivered before the end, and both together last; each call is made
+            // only if its listener was set.
             if (mConfig1.mCallBack != null) {
                 mConfig1.mCallBack.onDateSet(this, start);
             }
             if (mConfig2.mCallBack != null) {
                 mConfig2.mCallBack.onDateSet(this, end);
             }
+            if (mRangeConfig.mCallBack != null) {
+                mRangeConfig.mCallBack.onRangeSet(this, start, end);
+            }
         }
         // Reached for every click, so any click other than the sure button closes the dialog
-        // without calling either listener.
+        // without calling any listener.
         dismiss();
     }
 
@@ -129,11 +162,20 @@
      */
     public static class Builder {
         /**
-         * Each setter writes into one of these two configs and returns the Builder for chaining;
-         * values left unset keep PickerConfig's defaults.
+         * Each setter writes into one of these three configs and returns the Builder for chaining;
+         * values left unset keep PickerConfig's defaults, and the range callback is unset at first.
          */
         private final PickerConfig mConfig1 = new PickerConfig();
         private final PickerConfig mConfig2 = new PickerConfig();
+        private final RangeConfig mRangeConfig = new RangeConfig();
+
+        /**
+         * 点确定后一次收到开始和结束两个时间；可以和 setCallBack1、setCallBack2 同时使用，在它们之后调用。
+         */
+        public Builder setRangeCallBack(OnRangeSetListener listener) {
+            mRangeConfig.mCallBack = listener;
+            return this;
+        }
 
         public Builder setCallBack1(OnDateSetListener listener) {
             mConfig1.mCallBack = listener;
@@ -279,10 +321,10 @@
         }
 
         /**
-         * Hands both configs to a new dialog; the Builder keeps its references to them.
+         * Hands all three configs to a new dialog; the Builder keeps its references to them.
          */
         public TimePickerDialog2 build() {
-            return newInstance(mConfig1, mConfig2);
+            return newInstance(mConfig1, mConfig2, mRangeConfig);
         }
     }
 }
